Building a login request means calling more than a dozen single-field setters for the device description: memory, CPU name and frequencies, brand and model, and the SIM values. Values that belong together, such as the four CPU strings or the two memory strings, are set one at a time. That makes the setup code long, and it is easy to leave one value of a group unset. Callers should be able to set each related group in one call. Existing setters, getters, defaults and the Parcel layout must stay exactly as they are.

The request class holds twenty-three fields besides the base state. Most of them are plain strings that describe the device. Each field has its own setter, kept in alphabetical order, and callers fill them in one by one after choosing between the no-argument constructor and the one that takes credentials. The login path builds a request with a user name and password and then calls setAvailMemory, setTotalMemory, setCpuName, setCurCpuFreq, setMaxCpuFreq, setMinCpuFre, setBrand, setModel and four SIM-related setters, each on its own line.

The fields fall into clear groups. totalMemory and availMemory are one reading of the device's memory. cpuName, maxCpuFreq, minCpuFre and curCpuFreq describe the processor. brand and model name the hardware. imei, imsi, line1Number and simOperatorName all come from the telephony side. Today nothing in the class reflects these groups, so a caller can set the maximum frequency and forget the minimum without any hint. The flat list of setters also makes the call site harder to read than the data really is.

What I want is one setter per group, next to the single setters it covers. I will add setCpuInfo next to setCpuName, setHardware after setDevice, setMemory after setMaxCpuFreq, and setSimInfo after setSimOperatorName. That placement keeps the alphabetical ordering the file already uses for setHardware and setMemory, but not for setCpuInfo and setSimInfo, which land after setCpuName and setSimOperatorName. I will also update the class header comment, which currently says callers fill in the rest through setters. It should mention that the device values can also be set in groups, so the comment stays true.

Each grouped setter delegates to the existing single-field setters rather than writing the fields directly. That matters because there is a subclass, BoxLoginRequestParams, which extends this class. If it or a later subclass ever overrides one of the single setters, the grouped call still goes through that override. Assigning the fields directly would quietly bypass it. The cost is a few extra method calls, which is nothing for a request object.

I consider a single setter that takes every device string at once, but it would have around fifteen String parameters in a row. That is exactly the kind of call where arguments get swapped without the compiler noticing. Small groups of two to four keep each signature readable. I also consider a builder or chained setters returning this, but every setter in the class returns void. A fluent style would be out of step with the file and would change nothing for existing callers anyway.

Parameter order is the main risk, since every argument is a String. I follow the field declaration order inside each group, except that setCpuInfo puts cpuName first. setMemory takes totalMemory then availMemory. setCpuInfo takes cpuName and then maxCpuFreq, minCpuFre and curCpuFreq, matching the names of the existing setters including the shortened minCpuFre. setHardware takes brand then model. setSimInfo takes imei, imsi, line1Number and simOperatorName. The parameter names repeat the field names exactly, so an IDE shows the caller what goes where.

Nulls pass through unchanged, as they do with the single setters. Passing null for one member of a group leaves that field null, and writeToParcel writes it with writeString just as it does today. Neither the Parcel constructor nor writeToParcel is touched. The twenty-three values keep their positions, so a Parcel written before this change still reads back identically. login_type, valid_type, device and register_type are not part of any group and keep their own setters and defaults; device still starts as "Android".

As an example, a caller today calls setTotalMemory("2048") and setAvailMemory("512") and ends up with getTotalMemory() returning "2048" and getAvailMemory() returning "512". With the new setter, setMemory("2048", "512") gives the same two results. Likewise, setCpuInfo("armv7", "1800", "300", "1200") leaves getCpuName() as "armv7", getMaxCpuFreq() as "1800", getMinCpuFre() as "300" and getCurCpuFreq() as "1200". That is the same state as the four separate calls.

Nothing else in the program has to change. The existing call sequence in the login code still compiles and produces the same object, and moving it to the grouped setters is optional. BoxLoginRequestParams inherits the new methods. It should probably be checked for methods with the same names and signatures, although none are expected.

A test should set each group through the new method and check every getter in the group, using distinct values so a swapped parameter shows up immediately. A second test should write an instance filled through the grouped setters to a Parcel, read it back through CREATOR, and compare each field with an instance filled through the single setters. That pins down that the two paths produce the same parcelled state.

@@ -2,7 +2,9 @@
  * Holds the request for the login service. It carries a user name and password or a code, login
  * and validation types, and many device description strings: memory, CPU frequencies and name,
  * allApp, MAC address, brand, model, IMEI, IMSI, line1Number, SIM operator name, verify and UUID.
- * Callers construct it empty or with credentials, then fill in the rest through setters. As a
+ * Callers construct it empty or with credentials, then fill in the rest through setters, either
+ * one field at a time or, for the device description, in related groups (memory, CPU, hardware
+ * and SIM values) through the grouped setters. As a
  * Parcelable, it writes the base class state first and then twenty-three fields in one fixed
  * order, which the Parcel constructor mirrors.
  */
@@ -186,6 +188,18 @@
 		this.cpuName = cpuName;
 	}
 
+	/**
+	 * Sets the CPU name and the maximum, minimum and current frequencies in one call. Each value
+	 * goes through its own setter, so the result is the same as calling setCpuName,
+	 * setMaxCpuFreq, setMinCpuFre and setCurCpuFreq in turn.
+	 */
+	public void setCpuInfo(String cpuName, String maxCpuFreq, String minCpuFre, String curCpuFreq) {
+		setCpuName(cpuName);
+		setMaxCpuFreq(maxCpuFreq);
+		setMinCpuFre(minCpuFre);
+		setCurCpuFreq(curCpuFreq);
+	}
+
 	public void setCurCpuFreq(String curCpuFreq) {
 		this.curCpuFreq = curCpuFreq;
 	}
@@ -194,6 +208,14 @@
 		this.device = device;
 	}
 
+	/**
+	 * Sets the brand and model in one call, the same as calling setBrand and setModel.
+	 */
+	public void setHardware(String brand, String model) {
+		setBrand(brand);
+		setModel(model);
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -218,6 +240,15 @@
 		this.maxCpuFreq = maxCpuFreq;
 	}
 
+	/**
+	 * Sets the total and available memory in one call, the same as calling setTotalMemory and
+	 * setAvailMemory.
+	 */
+	public void setMemory(String totalMemory, String availMemory) {
+		setTotalMemory(totalMemory);
+		setAvailMemory(availMemory);
+	}
+
 	public void setMinCpuFre(String minCpuFre) {
 		this.minCpuFre = minCpuFre;
 	}
@@ -236,6 +267,18 @@
 
 	public void setSimOperatorName(String simOperatorName) {
 		this.simOperatorName = simOperatorName;
+	}
+
+	/**
+	 * Sets the SIM related values in one call. Each value goes through its own setter, so the
+	 * result is the same as calling setImei, setImsi, setLine1Number and setSimOperatorName in
+	 * turn.
+	 */
+	public void setSimInfo(String imei, String imsi, String line1Number, String simOperatorName) {
+		setImei(imei);
+		setImsi(imsi);
+		setLine1Number(line1Number);
+		setSimOperatorName(simOperatorName);
 	}
 
 	public void setTotalMemory(String totalMemory) {
